SeekBarFloatCompat always works with two decimal places. A slider that needs finer values silently loses digits, so 0.257 is stored as 25 and reads back as 0.25. A slider that wants whole numbers or tenths still moves in hundredths.

Let callers choose the number of decimals per slider through a `decimalPlaces` property that accepts 0 to 4 and rejects anything else. It stays at two unless set. Changing it on a configured slider must keep the bounds, progress and float default, apart from digits the new setting cannot hold, and must not send intermediate values to the float listener.

Every float that enters this class goes through toProgress, which multiplies by the constant ACCURACY, 100, and truncates to an Int. Every Int that comes back goes through toFloatValue, which divides by the same constant and calls roundTo with a literal 2. The precision is therefore fixed in two linked places, the factor and the number of decimals. A caller has no way to influence either of them.

The cost is easy to see with 0.257. Under the present lines, 0.257 times 100 is about 25.7, toInt makes it 25, and reading it back gives 0.25. With three decimals, the factor becomes 1000, the stored Int is 257, and the value reads back as 0.257. In the other direction, a slider over whole numbers still has one hundred positions between neighbouring integers, so the float listener receives fractions that such a caller has no use for.

I want one setting that drives both the factor and the rounding. A settable factor would be the smaller change, but it would allow values such as 30, for which no number of decimals is right. A decimalPlaces property with a small table of powers of ten keeps the two in step by construction. The default index is 2, which selects 100, so a slider that never touches the property converts exactly as it does now, including truncation toward zero. I leave that truncation alone because the comment on toProgress states it as intended.

The range stops at four decimals. The parent stores Ints, so each extra decimal divides the largest usable value by ten. At four decimals the limit is a little over 214,000, which is still generous for a slider. A Float also carries only about seven significant digits, so a fifth decimal would often be noise. A value outside 0 to 4 is a programming error, and require reports it with an IllegalArgumentException before any state changes.

The harder part is a change on a slider that already has bounds and a progress. The parent holds raw Ints, and they mean something else as soon as the factor changes: a maximum of 100 is 1.0 at two decimals but 0.1 at three. Asking callers to set the precision before everything else would be simpler, but a wrong order would silently shrink the range. I prefer that the setter rescales what the parent already holds. It works on the Ints with Long arithmetic, because going back through Float could drop a unit to rounding. Raising the precision is then exact unless the result no longer fits an Int, in which case it saturates, just as toInt on a large Float does. Lowering it truncates toward zero, the same rule as toProgress.

The order in which the bounds are written matters. Take a slider from 0.1 to 1.0, held as 10 and 100, and move it to three decimals, which gives 100 and 1000. Writing the minimum first would leave the parent with 100 and 100 for a moment, and a range that starts higher would even put the minimum above the maximum. So when the new minimum reaches the old maximum, I write the maximum first. In every other case the minimum goes first, which is safe because it lies below the old maximum. This also holds for ranges that are entirely negative. The progress is written last, when both bounds are final.

The default progress needs some care. I do not know what the parent returns when no default was ever set, and it is probably either zero or some marker value. Multiplying a marker would corrupt it. I therefore remember whether setDefaultProgress(Float) was used and rescale the default only in that case. A default written through the parent's Int method keeps its raw number, which is defensible because that caller chose raw units.

Rewriting the bounds and the progress can trigger change callbacks, and those would carry half-converted values. The wrapper in setOnSeekBarChangeListenerExt stays quiet while the rescale runs. Afterwards the setter compares the progress before and after, and it calls the listener once, with fromUser false, only if the value really moved. For a progress of 0.25 that goes to three decimals, the raw 25 becomes 250, the value is equal, and nothing is reported. Going to one decimal, 25 becomes 2, and the listener hears 0.2 once.

Lowering the precision loses digits for good: 0.25 that becomes 0.2 stays 0.2 when the precision is raised again. A narrow range can also collapse, since 0.11 to 0.19 becomes 0.1 to 0.1 at one decimal. Both follow from what the caller asks for, and the property comment says that fewer decimals truncate. The comments that promise two decimals, or quote raw numbers such as offset 10 and internal max 90, need to say which precision they assume.

Tests should pin the default behaviour first, with 0.257 reading back as 0.25. Then they should cover 0.257 at three decimals, the 0.1 to 1.0 range in both directions, a negative range, a set and an unset default, and rejection of -1 and 5. A recording listener should see no call when precision is raised and exactly one when 0.25 becomes 0.2. The symmetry between the parent's getProgress and setProgress with a nonzero minimum still has to be checked there, because the rescale depends on it.

@@ -1,7 +1,8 @@
 /*
  * Lets the offset-aware integer SeekBarCompat hold float values. Each float is multiplied by
- * ACCURACY and cut to an Int before it reaches the parent. Each Int read back is divided by
- * ACCURACY and rounded to two decimals, so values keep two decimal places. The float listener gets
+ * ten to the power of decimalPlaces and cut to an Int before it reaches the parent. Each Int read
+ * back is divided by the same factor and rounded to decimalPlaces decimals, which is two unless
+ * the caller picks another number. The float listener gets
  * progress with the parent's min offset already added.
  */
 package com.bytedance.dux.slider
@@ -17,8 +18,35 @@
 
 
     companion object {
-        private const val ACCURACY = 100
+        private const val DEFAULT_DECIMAL_PLACES = 2
+
+        //index is decimalPlaces, value is the factor between float and Int
+        private val ACCURACIES = intArrayOf(1, 10, 100, 1000, 10000)
     }
+
+    private val accuracy
+        get() = ACCURACIES[decimalPlaces]
+
+    private var hasFloatDefault = false
+    private var rescaling = false
+
+    /**
+     * Decimals kept by every float value, from 0 to 4. A change keeps the bounds, the progress and
+     * a default set with setDefaultProgress(Float). Fewer decimals truncate them toward zero, and
+     * the float listener is called once if that moves the progress.
+     */
+    var decimalPlaces: Int = DEFAULT_DECIMAL_PLACES
+        set(value) {
+            require(value in ACCURACIES.indices) { "decimalPlaces must be 0 to 4, was $value" }
+            if (value == field) return
+            val oldAccuracy = accuracy
+            val oldValue = floatProgress
+            field = value
+            rescaleFrom(oldAccuracy)
+            if (floatProgress != oldValue) {
+                listenerExt?.onProgressChanged2(this, floatProgress, false)
+            }
+        }
 
     fun setProgress(progress: Float) {
         super.setProgress(toProgress(progress))
@@ -30,7 +58,7 @@
 
     /**
      * Goes through setMinValue, which keeps the current max: maxValue 1.0 then minValue 0.1 stores
-     * offset 10 and internal max 90.
+     * offset 10 and internal max 90 when decimalPlaces is 2.
      */
     var minValue
         get() = toFloatValue(minRealValue)
@@ -40,10 +68,11 @@
         get() = toFloatValue(maxRealValue)
         set(maxValue) = super.setMaxValue(toProgress(maxValue))
 
-    //two decimal, only multiply 100
-    fun toFloatValue(i: Int) = roundTo(i.toFloat() / ACCURACY, 2)
+    //i is a raw value at the current decimalPlaces
+    fun toFloatValue(i: Int) = roundTo(i.toFloat() / accuracy, decimalPlaces)
 
     fun setDefaultProgress(progress: Float) {
+        hasFloatDefault = true
         super.setDefaultProgress(toProgress(progress))
     }
 
@@ -51,9 +80,33 @@
         get() = toFloatValue(super.getDefaultProgress())
 
     /**
-     * Truncates toward zero rather than rounding, so 0.257 becomes 25 and reads back as 0.25.
+     * Truncates toward zero rather than rounding, so with two decimals 0.257 becomes 25 and reads
+     * back as 0.25.
      */
-    private fun toProgress(progress: Float) = (progress * ACCURACY).toInt()
+    private fun toProgress(progress: Float) = (progress * accuracy).toInt()
+
+    private fun rescaleFrom(oldAccuracy: Int) {
+        fun scaled(i: Int) = (i.toLong() * accuracy / oldAccuracy)
+            .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+
+        val oldMax = maxRealValue
+        val newMin = scaled(minRealValue)
+        val newMax = scaled(oldMax)
+        val newDefault = scaled(super.getDefaultProgress())
+        val newProgress = scaled(super.getProgress())
+        rescaling = true
+        //the order never leaves the parent with a min above its max
+        if (newMin >= oldMax) {
+            super.setMaxValue(newMax)
+            super.setMinValue(newMin)
+        } else {
+            super.setMinValue(newMin)
+            super.setMaxValue(newMax)
+        }
+        if (hasFloatDefault) super.setDefaultProgress(newDefault)
+        super.setProgress(newProgress)
+        rescaling = false
+    }
 
     //将 value 转为精度为 precision 的浮点数
     private fun roundTo(value: Float, precision: Int) =
@@ -84,6 +137,7 @@
                 }
 
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                    if (rescaling) return
                     listenerExt?.onProgressChanged2(seekBar, toFloatValue(progress), fromUser)
                 }
             }
